The shipment detail tests should judge quantities and "null" texts by what the user sees. Today an ordered quantity in a hidden view satisfies the open shipment's test, and the delivered shipment's "null" check ignores Compose texts. Neither should slip through, and no existing check should weaken.

In `anOpenShipmentsItemsReadTheirOrderedQuantities` the list is called `shown`, but it comes from `textsOf(root)`, which goes through `view.all()` and adds the text of every non-empty `TextView` without asking whether it is visible. A row with `visibility = GONE` therefore counts as much as one on the screen. The delivered shipment's test has a `shown` list too, built from `root.find` with an `isShown` condition, but it only accepts `android.widget.TextView`, so it never reads Compose semantics.

If the only "Qty: 2" sits in a hidden view, `textsOf(root)` still contains "Qty: 2", and the positive half of the assertion passes although the user sees no quantity. Once the list is limited to shown views, "Qty: 2" is missing from it and the test fails, as it should. In the delivered test, a visible Compose node reading "null x 1kg" is absent from the `TextView`-only list today, so the "null" assertion passes. With the semantics included, that text is in the list and the assertion fails.

I want one meaning of "shown" for both tests, so I give `textsOf` a `shownOnly` parameter that filters the views by `isShown` before their texts are read. That filter covers a Compose root as well, since it is itself a `View`. Filtering always would be simpler, but it would change the result for every other call of `textsOf`, so the parameter defaults to false.

Filtering also has a cost for the negative checks: today they reject "Qty: 0" and "rejected" even in hidden views, and a filtered list would let those through. I therefore keep both of them on the unfiltered texts and use the shown texts only for "Qty: 2". The wait for "Red Apples 1kg" should use the shown texts too, otherwise it could end while the item is still hidden and the quantity would be read too early. The filter works per view, so a text scrolled off the screen still counts as shown, which is the same rule the delivered test applies through `isShown`.

@@ -77,14 +77,17 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    /** The texts of a view and its children, Compose ones through their semantics. */
-    private fun textsOf(view: View): List<String> {
+    /**
+     * The texts of a view and its children, Compose ones through their semantics.
+     * Hidden views count too, unless [shownOnly] leaves them out.
+     */
+    private fun textsOf(view: View, shownOnly: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
             node.children.forEach(::walk)
         }
-        view.all().forEach { v ->
+        view.all().filter { !shownOnly || it.isShown }.forEach { v ->
             if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is android.widget.TextView && !v.text.isNullOrEmpty()) out.add(v.text.toString())
         }
@@ -148,7 +151,7 @@
             IntArray(2).also { row.getLocationOnScreen(it) }[1]
         }
         assertEquals(tops.sorted().distinct(), tops)
-        val shown = root.find { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+        val shown = textsOf(root, shownOnly = true)
         assertFalse(shown.toString(), shown.any { "null" in it })
         assertTrue(shown.toString(), "Shipment number 1" in shown)
     }
@@ -157,10 +160,13 @@
     @Test
     fun anOpenShipmentsItemsReadTheirOrderedQuantities() {
         val root = openShipment("300000201").requireView()
-        driver.idleUntil { "Red Apples 1kg" in textsOf(root) }
-        val shown = textsOf(root)
-        assertTrue(shown.toString(), "Qty: 2" in shown && "Qty: 0" !in shown)
-        assertFalse(shown.toString(), shown.any { "rejected" in it })
+        driver.idleUntil { "Red Apples 1kg" in textsOf(root, shownOnly = true) }
+        val shown = textsOf(root, shownOnly = true)
+        assertTrue(shown.toString(), "Qty: 2" in shown)
+        // not even a hidden view holds a zero quantity or a rejection
+        val texts = textsOf(root)
+        assertFalse(texts.toString(), "Qty: 0" in texts)
+        assertFalse(texts.toString(), texts.any { "rejected" in it })
     }
 
     /** The Compose nodes of the latest dialog (the cancel sheet), and a tap on the one that shows [text]. */
